Voice search on the abbreviations screen only ever uses the recognizer's first phrase. Abbreviations are often heard as separate letters ("l o l") or as a near-miss word, so the list ends up filtered to nothing even when a later alternative would have hit an entry. Voice search should ask the recognizer for several alternatives and use the first one that names a listed abbreviation or meaning. Letters spelled out one by one should count as the word they spell. Blank or missing results should leave the field alone instead of failing.

The speak button builds an ACTION_RECOGNIZE_SPEECH intent with a free-form language model and "en-US", starts it with request code 200, and empties the search field. When the result comes back, onActivityResult takes element 0 of the EXTRA_RESULTS list and writes it into inputField. It writes it in two steps: first the first character, then that character followed by the rest of the phrase. Each setText fires the text watcher, and the watcher trims, lower-cases with Locale.ENGLISH and filters the adapter.

The weakness lies in how a spoken abbreviation comes back. The intent never sets EXTRA_MAX_RESULTS, so the recognizer returns only as many alternatives as it chooses, and the code uses only the first one. For a screen whose entries are things like "LOL" or "ASAP", the top phrase is often a word that merely sounds alike, or the letters spelled out with spaces between them. Either way the filter gets a query that matches nothing. The fragment already has everything needed to judge which alternative is useful, because entries holds every row as a map with "col1" for the abbreviation and "col2" for the meaning.

There are also two hard failures in the current lines. If getStringArrayListExtra returns null, resultsList.get(0) throws a NullPointerException. If the first phrase is empty, charAt(0) throws a StringIndexOutOfBoundsException. Neither is caught in onActivityResult. The new selection step handles both naturally, since it skips blank phrases and reports when nothing usable is left.

The plan has three parts. First, ask the recognizer for up to five alternatives by adding RecognizerIntent.EXTRA_MAX_RESULTS next to the language extra, with the count held in a private constant. Second, add a private pickSpokenQuery that walks the alternatives in the recognizer's order, best first. For each non-blank phrase it tries the spelled-out reading and then the phrase itself against the entries, and returns the first candidate that matches. If nothing matches, it falls back to the first non-blank phrase exactly as heard, which is what the screen shows today in the normal case. Third, onActivityResult uses that choice and returns early when the choice is null.

One alternative the code itself suggests is to drive the adapter's filter with each alternative in turn and keep the first one that leaves rows visible. I am not taking that route. The filter probably runs asynchronously, so the result count is not known when filter() returns, and the watcher would flash the list through several states. Matching directly against entries is synchronous and has no side effects. The adapter wraps the same entries list, and startSpeechInput has already cleared the field, so entries probably still holds every row when the result arrives.

For matching I compare exactly, after trim and toLowerCase(Locale.ENGLISH), against both col1 and col2. I use exact matching rather than a contains test on purpose. A contains test would make almost any short phrase "match" something and would defeat the point of preferring one alternative over another. Exact equality on the abbreviation or the full meaning is a strong signal, and when neither holds, the fallback keeps today's behaviour. The values come from split(" - "), so they are non-null in practice, but I still null-check them because the rows are raw HashMaps behind a raw ArrayList.

collapseSpelledLetters splits the trimmed phrase on runs of whitespace. It returns a result only when there are at least two parts and every part is a single letter or digit, and then it joins them. A single token returns null because there is nothing to collapse, and so does any phrase containing a longer word, so ordinary words are never mangled. Case is kept, so "L O L" becomes "LOL". The watcher lower-cases it for the filter anyway, and matchesEntry lower-cases it for the comparison.

Take the results ["all out", "l o l"] with a "LOL" row present. Today the field receives "a" and then "all out", and the filter looks for "all out". With the new code, "all out" has no collapsed form and matches no row, so the loop moves on. "l o l" collapses to "lol", which equals the lower-cased col1, so the field receives "l" and then "lol".

Take the results ["", "asap"]. Today charAt(0) on the empty first phrase throws. With the new code the empty phrase is skipped, "asap" matches an "ASAP" row, and the field ends up holding "asap".

When a phrase matches as spoken, I return it trimmed, because the match was made on the trimmed text. The fallback returns the phrase untrimmed, exactly as the code writes it today. In both cases the chosen string is non-empty, because blank phrases never become candidates or the fallback, so the charAt(0) and substring(1) steps that follow are safe. I keep the two-step write unchanged so the watcher sees the same sequence of texts as before, only for the chosen phrase.

When pickSpokenQuery returns null, because the list is missing, empty or all blank, onActivityResult returns without touching the field. The field still holds the empty text that startSpeechInput put there, so the speak button stays visible and the user can try again.

If entries is empty, for example because loading failed on a first line without a separator, nothing matches and the fallback gives the first non-blank phrase. That is today's behaviour without the crash on blank input.

Several comments need updating. The class comment still says onActivityResult writes the first recognized phrase. The comment on entries should say that spoken results are checked against these rows too. The comment inside onActivityResult still says the first phrase is used and that at least one non-empty phrase is required, which is no longer true. The comment on request code 200 stays correct because the code is unchanged.

A test should pin down several things. pickSpokenQuery with ["all out", "l o l"] and a "LOL" row should return "lol". With ["xyz", "abc"] and no matching row it should return "xyz". With null, an empty list, or ["", "  "] it should return null. With ["as soon as possible"] it should match through col2. collapseSpelledLetters should return null for "lol", "l" and "l ol", and "ASAP" for "A S A P". At screen level, a RESULT_OK intent with no EXTRA_RESULTS should leave the field empty and should not throw.

@@ -2,8 +2,11 @@
  * Shows a searchable list of abbreviations and their meanings, read from a raw text resource found
  * by name. onViewCreated binds the views, fills entries through loadAbbreviations, and attaches a
  * text watcher that filters the adapter on each edit and swaps the clear and speak buttons. The
- * speak button starts the platform speech recognizer with request code 200, and onActivityResult
- * writes the first recognized phrase into the search field, whose watcher then filters the list.
+ * speak button starts the platform speech recognizer with request code 200, asking for up to five
+ * alternatives. onActivityResult writes the first alternative that names a listed abbreviation or
+ * meaning into the search field, reading letters spelled out one by one ("l o l") as the word they
+ * spell. If none matches, it writes the first non-blank phrase as heard, and the field's watcher
+ * then filters the list. When no phrase is usable the field is left as it is.
  * onCreate turns on the options menu, and every item selected from it is passed to
  * DictionaryUtils.handleMenuItem.
  */
@@ -50,7 +53,8 @@
    /**
     * Rows are maps keyed "col1" for the abbreviation and "col2" for the meaning. The adapter built
     * in loadAbbreviations wraps this same list. The constructor creates it, so it lives as long as
-    * the fragment instance.
+    * the fragment instance. Spoken search results are also checked against these rows to choose
+    * which alternative is written into the search field.
     */
    ArrayList entries;
    Button clearButton;
@@ -60,6 +64,10 @@
     * loop pass.
     */
    String[] abbreviationLines;
+   /**
+    * How many alternative phrases the speech recognizer is asked to return.
+    */
+   private static final int SPEECH_MAX_RESULTS = 5;
 
    public AbbreviationsFragment() {
       this.entries = new ArrayList();
@@ -103,6 +111,8 @@
          Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
          intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
          intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+         // Several alternatives give pickSpokenQuery a chance to find one that names an entry.
+         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
          // onActivityResult matches this request code 200, so the two values must change together.
          this.startActivityForResult(intent, 200);
          // The field is emptied as soon as the recognizer starts, which makes the watcher hide the
@@ -114,6 +124,91 @@
          Toaster.show(this.getActivity(), "Speech to Text not installed on this device");
       }
 
+   }
+
+   /**
+    * Chooses what a speech result writes into the search field. The recognizer returns its
+    * alternatives best first. The first one that names a listed abbreviation or meaning wins,
+    * trimmed, and letters spelled out one by one are tried as the word they spell before the phrase
+    * itself. When nothing matches, the first phrase that is not blank is used as heard. Returns null
+    * when the list is missing or holds no usable phrase.
+    */
+   private String pickSpokenQuery(ArrayList<String> phrases) {
+      if (phrases == null) {
+         return null;
+      }
+
+      String fallback = null;
+      for(int i = 0; i < phrases.size(); ++i) {
+         String phrase = phrases.get(i);
+         if (phrase == null || phrase.trim().length() == 0) {
+            continue;
+         }
+
+         if (fallback == null) {
+            fallback = phrase;
+         }
+
+         // "l o l" is tried as "lol" before the phrase itself.
+         String collapsed = this.collapseSpelledLetters(phrase);
+         if (collapsed != null && this.matchesEntry(collapsed)) {
+            return collapsed;
+         }
+
+         if (this.matchesEntry(phrase)) {
+            return phrase.trim();
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Joins a phrase made only of single letters or digits separated by whitespace, so "A S A P"
+    * gives "ASAP". Returns null for a single token or when any part is longer than one character.
+    */
+   private String collapseSpelledLetters(String phrase) {
+      String[] parts = phrase.trim().split("\\s+");
+      if (parts.length < 2) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < parts.length; ++i) {
+         if (parts[i].length() != 1 || !Character.isLetterOrDigit(parts[i].charAt(0))) {
+            return null;
+         }
+
+         builder.append(parts[i]);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * True when the candidate equals an entry's abbreviation or meaning, ignoring surrounding
+    * whitespace and case in the English locale, as the search watcher does.
+    */
+   private boolean matchesEntry(String candidate) {
+      String query = candidate.trim().toLowerCase(Locale.ENGLISH);
+      if (query.length() == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < this.entries.size(); ++i) {
+         HashMap<String, String> entry = (HashMap<String, String>)this.entries.get(i);
+         String abbreviation = entry.get("col1");
+         if (abbreviation != null && abbreviation.trim().toLowerCase(Locale.ENGLISH).equals(query)) {
+            return true;
+         }
+
+         String meaning = entry.get("col2");
+         if (meaning != null && meaning.trim().toLowerCase(Locale.ENGLISH).equals(query)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -181,16 +276,22 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // The first phrase is written as its first character, then the
+      // The chosen phrase is written as its first character, then the
       // rest is appended: "lol" gives "l", then "l" + "ol".
       if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
          ArrayList<String> resultsList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-         // Needs at least one result with a non-empty first phrase. Each setText fires the
-         // watcher, so the list is filtered first by one letter and then by the whole phrase.
-         this.inputField.setText(String.valueOf((resultsList.get(0)).charAt(0)));
+         String spoken = this.pickSpokenQuery(resultsList);
+         // Nothing usable was heard: the field keeps the empty text startSpeechInput left in it.
+         if (spoken == null) {
+            return;
+         }
+
+         // spoken is never empty here. Each setText fires the watcher, so the list is filtered
+         // first by one letter and then by the whole phrase.
+         this.inputField.setText(String.valueOf(spoken.charAt(0)));
          EditText field = this.inputField;
          String current = field.getText().toString();
-         String next = resultsList.get(0).substring(1);
+         String next = spoken.substring(1);
          field.setText(String.format("%s%s", current, next));
       }
 
